When the album picker has nothing to list, the user gets no explanation. The screen is told when albums have loaded and when a permission check has finished, yet it ignores both, so an empty gallery and a refused permission look the same as a slow load.

Callers should be able to pass two optional string resource ids in the extras, params_empty_text_res_id and params_no_permission_text_res_id, and have the matching text shown centered on the screen. The text must disappear once albums arrive and must survive recreation. Callers that pass neither should see no text, as now.

The activity implements PhotoPickCallback, but onAlbumsLoaded and onPermissionChecked both have empty bodies. The two events that would let the screen explain itself arrive and are dropped. Whether albumInfos holds ten entries or none, and whether hasPermission is true or false, the activity does the same thing: nothing. If the fragment draws no message of its own, which is probably so, the user is left under a title bar with a blank area.

The activity is a sensible owner for the message because it already receives both results and already takes its appearance from the extras. PictureTakerActivity starts this screen with a bundle made by options.build(), so text supplied through the bundle fits how the screen is configured today. I don't want to hard-code wording in Java, and I don't want to lean on a string resource that may not exist. Two optional resource ids, one for no albums and one for a refused permission, leave the wording and its translation to the caller. I make the key names public constants, since callers have to use them.

For the view itself, I could put a text view in the layout file, but that spreads the work beyond this class and relies on the structure of that layout. Activity.addContentView adds a view on top of whatever setContentView installed, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The view wraps its text and has no click listener, so it does not act as a full-screen cover. It has to be added after setContentView, because setContentView clears earlier content.

One integer is enough state: the resource id of the current hint, with 0 meaning none. A non-empty album list sets it to 0. A permission result sets it to the refusal text when hasPermission is false and to 0 when it is true. An empty or null list sets the empty text only if no hint is showing. That last condition matters when a refusal is followed by an empty load: "no photos" would be misleading there, and the refusal text is the real explanation. If the caller gave only the empty text, the refusal leaves the id at 0 and a later empty load falls back to it, which still beats a blank screen.

Take extras with 42 as the empty text and 43 as the refusal text. With the present bodies, onAlbumsLoaded with an empty list changes nothing on screen. With the new ones, the id goes from 0 to 42 and the view becomes visible with that string. If onPermissionChecked(false, ...) comes first, the id becomes 43, and a following empty list leaves it at 43. A later list with one album returns it to 0 and hides the view. With neither extra present, every lookup yields the default 0, so the view stays gone and such a caller sees no text.

Recreation needs care. onSaveInstanceState currently writes only the theme color, so the hint id has to be stored there as well under its own key; the color entry stays as it is. On restore I read the id before super.onCreate, because a restored fragment can run its own creation during that call and might report a permission result straight away. If I restored afterwards, the old value would overwrite the newer one.

The same ordering means a callback can arrive before the text view exists. The method that shows the hint therefore always records the id and touches the view only once there is one. Adding the view then applies whatever id is recorded, so an early callback and a restored value take the same path and neither is lost.

Two assumptions about the fragment still have to be checked: that it delivers these callbacks on the main thread, and that the only permission it reports is the one needed to read photos. I don't filter on the permission string, because guessing the wrong name would silently disable the refusal text.

Tests should drive the callbacks directly and pin down the visible text: an empty list shows the empty text, a refusal followed by an empty list keeps the refusal text, a granted check or a non-empty list hides it, and missing extras never show anything. One more case should recreate the activity while a hint is showing and expect the same text afterwards. The start method keeps its signature, but its comment should mention the new keys so that callers can find them.

@@ -1,14 +1,18 @@
 /*
  * Hosts AlbumPickFragment under a title bar. It reads the theme color from the intent extras on
  * first creation and from the saved state after recreation. The fragment is added only on first
- * creation and gets the full intent extras as its arguments.
+ * creation and gets the full intent extras as its arguments. When there are no albums or the
+ * permission is refused, a centered hint is shown if the extras supply a text for it.
  */
 package com.yy.peiwan.baseui.widget.photopicker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.yy.common.ui.widget.SimpleTitleBar;
 import com.yy.peiwan.R;
@@ -18,10 +22,24 @@
 
 public class AlbumPickActivity extends BaseActivity implements PhotoPickCallback {
 
+    // Optional string resource ids in the extras; without them no hint is shown.
+    public static final String PARAMS_EMPTY_TEXT = "params_empty_text_res_id";
+    public static final String PARAMS_NO_PERMISSION_TEXT = "params_no_permission_text_res_id";
+    private static final String STATE_HINT_TEXT = "state_hint_text_res_id";
+
+    private TextView mHintView;
+    // String resource id of the current hint, 0 for none.
+    private int mHintTextResId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because a restored fragment may call back during super.onCreate.
+        if (savedInstanceState != null) {
+            mHintTextResId = savedInstanceState.getInt(STATE_HINT_TEXT, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_photo_pick_albums);
+        addPickHintView();
         // The saved state carries the color because onSaveInstanceState copies it there.
         Bundle bundle = (savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         int bgColor = bundle.getInt("params_theme_color_res_id", 0);
@@ -48,11 +66,17 @@
         super.onSaveInstanceState(outState);
         // Copies the intent's color so the saved-state branch at onCreate finds the same value.
         outState.putInt("params_theme_color_res_id", getIntent().getIntExtra("params_theme_color_res_id", 0));
+        outState.putInt(STATE_HINT_TEXT, mHintTextResId);
     }
 
     @Override
     public void onAlbumsLoaded(List<AlbumInfo> albumInfos) {
-
+        if (albumInfos != null && !albumInfos.isEmpty()) {
+            showPickHint(0);
+        } else if (mHintTextResId == 0) {
+            // A permission hint already explains the empty screen, so it is not replaced.
+            showPickHint(getIntent().getIntExtra(PARAMS_EMPTY_TEXT, 0));
+        }
     }
 
     @Override
@@ -62,12 +86,33 @@
 
     @Override
     public void onPermissionChecked(boolean hasPermission, String permission) {
+        showPickHint(hasPermission ? 0 : getIntent().getIntExtra(PARAMS_NO_PERMISSION_TEXT, 0));
+    }
 
+    private void addPickHintView() {
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        addContentView(mHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showPickHint(mHintTextResId);
+    }
+
+    private void showPickHint(int textResId) {
+        mHintTextResId = textResId;
+        if (mHintView == null) {
+            // Too early for the view; addPickHintView applies the recorded id.
+            return;
+        }
+        if (textResId != 0) {
+            mHintView.setText(textResId);
+        }
+        mHintView.setVisibility(textResId == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The given bundle becomes the intent extras, which set the color and title and are passed to
-     * the fragment. The result comes back to the caller under requestCode.
+     * the fragment. The result comes back to the caller under requestCode. The bundle may also hold
+     * string resource ids under PARAMS_EMPTY_TEXT and PARAMS_NO_PERMISSION_TEXT for the hints.
      */
     public static void start(Activity context, int requestCode, Bundle bundle) {
         Intent intent = new Intent(context, AlbumPickActivity.class);
